Changing key-sound or vibration settings is heavier than it needs to be. Every write to a preference starting with KEY_SOUND or KEY_VIBRATE applies the whole sound setup again, right away, on whichever thread made the write. When the ringtone manager is enabled, that usually means unloading and reloading the sound set. A slider drag or a batch of writes repeats that work once per write, likely on the UI thread. It can also race with the startup run. Setting changes should stay cheap for the caller, bursts should cost one refresh, and refreshes should never overlap.

Today the sound settings are applied in two ways. At startup, `startMusicThread` creates a fresh `ShadowThread` that runs `applyMusicSettings` once. After that, `musicSettingsListener` calls `applyMusicSettings` directly, inside the listener callback, for any key that starts with "KEY_SOUND" or "KEY_VIBRATE". The listener passes no key-specific information to the method. `applyMusicSettings` always reads every value again from `PreferenceUtils` and `ImeRingtoneManager` and pushes all of them into `SoundManager`.

That method is not cheap. When `ringtoneManager.isEnabled()` is true and either the old sound is "keyclick" or the new sound is not "special", it calls `SoundManager.getInstance().unload`, `load` and `setSound`, then `NativeMusicHelper.init`. Then it calls five setters and `apply` no matter what. In the common case, with the manager enabled and a normal sound selected, every qualifying preference write reloads the whole sound set.

The listener runs on the thread that delivers preference changes. For shared-preference style listeners that is normally the main thread, though I still have to check how `PreferenceUtils.registerListener` dispatches. Settings screens write these keys often. A volume or vibration slider may write a key starting with KEY_SOUND on every step of a drag. So a drag of twenty steps means twenty full unload/load cycles on the thread that draws the slider. That is the hot path, and its cost grows with the number of writes, while only the last values matter.

There is a second weakness. The startup `ShadowThread` and the listener can run `applyMusicSettings` at the same moment. `onCreate` starts the thread and registers the listener right after it. A write that lands while the startup load is still running makes the main thread call `unload`/`load` on the same `SoundManager` that the background thread is loading into. Nothing in these lines orders the two.

The fix I want has three parts. All runs of `applyMusicSettings` go through one serial worker. Requests that arrive while a run is already queued collapse into that queued run. The listener only files a request and returns. Because the method rereads everything, one run made after a burst of writes gives exactly the same final `SoundManager` state as running once per write. Only the wasted middle loads disappear.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. After a burst the thread goes away instead of sitting idle for the life of the process, and the next request makes a new one. The thread factory builds threads the same way `startMusicThread` does now, with `ShadowThread.setThreadName(new ShadowThread(runnable, name), name)` and the same zero-width-prefixed name. Thread naming and the existing instrumentation therefore stay as they are.

Coalescing uses an `AtomicBoolean` pending flag. A request does `compareAndSet(false, true)` and submits a task only when it wins. The task clears the flag first and only then calls `applyMusicSettings`. That order matters. If the flag were cleared after the run, a write landing during the run would be swallowed, and `SoundManager` would keep the values read before that write. With clear-then-read, every write either happens before the queued run reads the preferences, and is picked up by it, or happens after the flag is cleared, and queues one more run.

The code suggests other options. One is to keep the direct call and skip the reload when the new sound equals the old one. That changes the reload rule in `applyMusicSettings`, which has deliberate cases: enabled with old keyclick and new special reloads, while enabled with old piano and new special does not. It would also still leave volume and vibration bursts hitting the main thread. Another option is to start a new `ShadowThread` per change, like the startup path. That moves the work off the caller but multiplies the races instead of removing them. A time-based debounce would need a main-thread `Handler` and a delay value that the code gives me no basis for. The pending-flag approach needs no timing guess and adds no latency when writes are rare.

The startup path goes through the same request method, so `startMusicThread` becomes a single call to it. `onCreate` calls it before registering the listener. The first request therefore always queues the initial run ahead of anything the listener triggers, and the two can no longer overlap. The method keeps its name and stays private, so nothing outside the class is affected. `appContext` and every other member used elsewhere in the program are untouched.

Walking through the slider case under the present lines: twenty writes to a KEY_SOUND-prefixed key with the manager enabled and the sound at "keyclick" give twenty synchronous calls on the listener's thread. Each call does unload, load, setSound, `NativeMusicHelper.init` and the five setters plus `apply`. Under the new lines, the first write sets the flag and queues a task. Writes that arrive before the worker picks it up fail the compare-and-set and return at once. Writes that arrive while that run is reading and loading queue exactly one follow-up run. So a fast drag costs one or two reloads, all on the worker, and the slider thread does only an atomic operation per write.

A write to some unrelated key, or a callback with a null key, is ignored both before and after. The prefix check and the null guard in the listener stay exactly as they are.

On edge cases, if `applyMusicSettings` throws, the exception escapes the executor task to the worker thread's uncaught handler. The old `ShadowThread` run had the same outcome, and the listener's main-thread run was at least as fatal. The flag is already cleared at that point, so a later request still queues work. The executor is created in a field initialiser, which starts no thread. Constructing the application with `new BaseApp()`, as the start-up test does, therefore stays cheap and side-effect free. There is no shutdown hook to add: `onTerminate` is not called on real devices, and the idle timeout already releases the thread.

Several comments would turn false and need mending. The one in `startMusicThread` says the method runs on its own `ShadowThread`. The one in the listener says a matching key "re-runs" the method. The one in `onCreate` describes how the listener keeps settings current. I also add a short note on `applyMusicSettings` saying it is only meant to run on the worker. The new imports are `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. First, many requests made while one run is pending produce exactly one run. Second, a request made while a run is in progress produces exactly one more run after it. Third, two runs never execute at the same time. Fourth, the listener ignores null and non-matching keys as before. For the first three I would count calls from a test double behind `SoundManager`, or block the worker on a latch so requests can be lined up deterministically.

@@ -70,6 +70,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import startup.ImeInitializer;
 
@@ -206,6 +210,10 @@
                 });
     }
 
+    /**
+     * Only meant to run on the music worker through requestMusicSettings, never directly on the
+     * thread that changed a preference.
+     */
     private void applyMusicSettings() {
         // The previous sound comes from selected_music (default keyclick). Sounds reload only when
         // the ringtone manager is enabled and either the old sound was keyclick or the new one is
@@ -231,20 +239,55 @@
         SoundManager.getInstance().apply(appContext, oldSound, newSound);
     }
 
+    /**
+     * How long the music worker thread may stay idle before it stops; the next request creates a
+     * new one.
+     */
+    private static final long MUSIC_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs applyMusicSettings one call at a time, so the startup run and later preference changes
+     * never unload or load sounds concurrently.
+     */
+    private final ThreadPoolExecutor musicExecutor = createMusicExecutor();
+
+    /** True while a run is queued but has not started reading the settings yet. */
+    private final AtomicBoolean musicUpdatePending = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createMusicExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, MUSIC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> ShadowThread.setThreadName(new ShadowThread(runnable,
+                        "\u200bcom.lorrelix.baseapp.BaseApp"), "\u200bcom.lorrelix.baseapp.BaseApp"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void requestMusicSettings() {
+        // Any number of requests made before the queued run starts collapse into that one run,
+        // which reads the latest values. The flag is cleared before applyMusicSettings reads
+        // anything, so a change made during a run schedules exactly one more run after it.
+        if (musicUpdatePending.compareAndSet(false, true)) {
+            musicExecutor.execute(() -> {
+                musicUpdatePending.set(false);
+                applyMusicSettings();
+            });
+        }
+    }
+
     /** The key sound and vibration settings are taken again whenever one of them changes. */
     private final SharedPreferences.OnSharedPreferenceChangeListener musicSettingsListener = (prefs, key) -> {
-        // A null key is ignored; any key starting with KEY_SOUND or KEY_VIBRATE re-runs
-        // applyMusicSettings.
+        // A null key is ignored; any key starting with KEY_SOUND or KEY_VIBRATE requests a run of
+        // applyMusicSettings on the music worker instead of running it on the calling thread.
         if (key != null && (key.startsWith("KEY_SOUND") || key.startsWith("KEY_VIBRATE"))) {
-            applyMusicSettings();
+            requestMusicSettings();
         }
     };
 
     private void startMusicThread() {
-        // applyMusicSettings runs on its own ShadowThread, so the first sound load happens off the
-        // onCreate thread.
-        ShadowThread.setThreadName(new ShadowThread(this::applyMusicSettings,
-                "\u200bcom.lorrelix.baseapp.BaseApp"), "\u200bcom.lorrelix.baseapp.BaseApp").start();
+        // The first applyMusicSettings runs on the music worker, so the first sound load happens
+        // off the onCreate thread and is ordered before any run requested by the listener.
+        requestMusicSettings();
     }
 
     @Override
@@ -343,8 +386,8 @@
                     ResourceLists.skinFileNames(),
                     ResourceLists.iconFileNames(), false);
 
-            // Sound settings are applied in the background first, and the registered listener then
-            // keeps them current.
+            // Sound settings are applied on the music worker first, and the registered listener
+            // then keeps them current, folding bursts of changes into single runs on that worker.
             startMusicThread();
             PreferenceUtils.registerListener(musicSettingsListener);
             initEmojiResources(this);
